Closing the video screen from elsewhere through VideoActivity.closeInstance is unreliable when more than one VideoActivity is alive. If an older screen is destroyed after a newer one has opened, the call silently does nothing and the newer video stays up. The same happens to an older screen once a newer one above it has gone. A screen that is already finishing can also absorb the call.

Each call should close the newest video screen that is still open, pass over any already finishing, and do nothing when none is left. Existing callers must keep working unchanged.

The class keeps one static field, instance, as its idea of which video screen is alive. The end of onCreate points it at the new activity, onDestroy sets it to null, and closeInstance finishes whatever it holds. That works only if lifetimes never overlap: one activity is created, destroyed, and only then is the next created. Android does not promise that order for separate activities.

The first failure is in onDestroy, which sets the field to null without asking whose reference it holds. Take screen A, which the user closes, and screen B, opened right after. finish only requests the end of A, and its onDestroy may arrive well after B has been created. The field goes from A to B when B finishes onCreate, then to null when A is destroyed. closeInstance now finds null and returns, although B is in front of the user.

The second failure is the stacked case. A is alive, B is created above it, and the field holds B. When B is destroyed the field becomes null, and nothing remembers A, which is back on screen. closeInstance again does nothing. ActiveAlertFragment builds the Intent for this activity, so two quick launches could probably produce such a stack; whether launch flags or the manifest prevent it still has to be checked, but this class should not depend on that.

There is a narrower third case between finish and onDestroy. VideoFragment calls closeVideo, which finishes its own activity, yet the static field still points at that activity until it is destroyed. If closeInstance runs in that window with A waiting underneath, it calls finish on B a second time, which achieves nothing, and A stays open.

The smallest repair would be to have onDestroy clear the field only when it equals this. That fixes the first failure but neither of the others, because a single field cannot fall back to an older screen once the newer one is gone. So I replace the field with a Deque of live activities, newest first. onCreate pushes the activity, onDestroy removes exactly that activity, and closeInstance looks for the first entry that is not finishing. The overlap then stops mattering, because no activity can erase another's registration.

I also consider having closeInstance finish every registered screen. That would be simple, but it changes what one call means: the present comment promises to finish the most recently created activity, and a caller may want only the top one gone. I keep one screen per call. The visible consequence of skipping finishing screens is that two calls in a row with A and B stacked now close B and then A, where today the second call lands on B again. That follows from the wanted rule, since after the first call B is no longer open.

Running the examples through the new lines: in the first, the collection holds B then A, A's onDestroy removes A, and closeInstance finishes B. In the stacked example it holds B then A, B's onDestroy leaves A, and closeInstance finishes A. If B is finishing but not yet destroyed, the search passes B and returns A. With a single screen the result is what it is today: the call finishes it, and once its onDestroy has run the collection is empty and the call does nothing.

Registration stays at the end of onCreate, so an activity whose setup has not completed is still never handed to closeInstance. If onDestroy runs for an activity that never got that far, remove finds no match and leaves the others alone, whereas the present assignment to null would wipe out a healthy screen's reference. On a configuration change the old object is removed in its onDestroy and the recreated one pushes itself, so there is no stale entry. The strong references live no longer than the lifecycle allows, since each activity takes itself out in onDestroy, so weak references would add nothing.

The collection is not synchronized. onCreate and onDestroy run on the main thread, and a call from a fragment is probably there too, so I state that expectation in the comment on closeInstance instead of adding locks. finish is called after the search has returned, so nothing alters the collection while it is being walked. The method keeps its name, signature and static nature, so callers compile as they do now. The class comment and the one in onCreate describe a single reference and have to be reworded.

A test should pin down the orders that break today: create A and B, destroy A, call closeInstance and expect B to be finishing; create A and B, destroy B, call it and expect A to be finishing; finish B without destroying it, call it and expect A to be finishing. It should also cover the single screen and the empty case. Because the state is static, each test has to destroy the activities it creates, or leftovers will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert's chat and its video together, building both fragments from the alert in the
  * launching intent and exposing the intent's user through getCurrentUser. The theme is picked from
- * accessibility settings before the activity is created. A static reference to the live instance
- * lets closeInstance finish the screen from elsewhere, and onDestroy clears it. The loading-view
- * methods pass straight to the layout's LoadingView and do nothing when it is absent.
+ * accessibility settings before the activity is created. A static collection of the live instances
+ * lets closeInstance finish the newest open screen from elsewhere. Each activity adds itself at the
+ * end of onCreate and takes only itself out in onDestroy, so screens whose lifetimes overlap do not
+ * disturb each other. The loading-view methods pass straight to the layout's LoadingView and do
+ * nothing when it is absent.
  */
 package swipe.android.titanHst.activities;
 
@@ -22,6 +24,9 @@
 import swipe.android.titanHst.views.LoadingView;
 import swipe.android.titanHst.views.LoadingViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoActivity extends AppCompatActivity implements LoadingViewHolder, UserActivity {
 
     public static final String ALERT_ARGUMENT = "ALERT";
@@ -32,7 +37,10 @@
 
     private LoadingView loadingView;
 
-    static private VideoActivity instance;
+    // Every VideoActivity from the end of its onCreate until its onDestroy, newest first. A single
+    // reference is not enough: an old screen may be destroyed only after a newer one was created,
+    // and an older screen can still be alive once the newer one is gone.
+    static private final Deque<VideoActivity> liveInstances = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
             getSupportActionBar().hide();
         }
 
-        // Set last so closeInstance only sees an activity whose setup has finished.
-        instance = this;
+        // Registered last so closeInstance only sees an activity whose setup has finished, and
+        // pushed to the front so the newest one is found first.
+        liveInstances.push(this);
 
     }
 
@@ -92,17 +101,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Removes this activity only, since a newer or older one may still be alive.
+        liveInstances.remove(this);
     }
 
     /**
-     * Finishes the most recently created VideoActivity if one is still alive, and is a no-op after
-     * its onDestroy has run.
+     * Finishes the most recently created VideoActivity that is still open, and is a no-op when there
+     * is none. Each call finishes at most one activity. Call it on the main thread, where the
+     * activities register and unregister themselves.
      */
     public static void closeInstance() {
-        if (instance != null) {
-            instance.finish();
+        VideoActivity newest = findNewestOpenInstance();
+        if (newest != null) {
+            newest.finish();
         }
+    }
+
+    /**
+     * Returns the newest live activity that is not finishing yet, or null if there is none. An
+     * activity stays registered between finish and onDestroy, so finishing ones are passed over to
+     * reach a screen that is really still open.
+     */
+    private static VideoActivity findNewestOpenInstance() {
+        for (VideoActivity activity : liveInstances) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void closeVideo() {
